The rays effect always draws each ray as exactly half of its angular slot, so rays and gaps are always the same size. The only control over the pattern is the ray count. Users who want thin spokes on a wide background, or broad beams with narrow gaps, cannot get them. Please add a setting for ray width as a percentage of the slot. The default must reproduce today's look exactly, because other effects build on this one with its defaults. Randomization should also pick sensible widths, so that rays and gaps both stay visible.

Today the geometry in applyToBitmap is fixed apart from the count. arcAngle is 360f / count, the angle between the starts of two neighbouring rays. sweepAngle is 180f / count, exactly half of that slot. Every wedge drawn with drawArc therefore covers 50 percent of its slot. The comment above the calculation says the same: Count 30 gives 6° rays starting at 0°, 12°, 24°. The ratio of ray to gap is hard-coded in the literal 180f, and no parameter reaches it.

That is the gap. A starburst with thin spokes and a sunburst with fat beams differ only in that ratio, and the effect cannot produce either. The count changes how many rays there are but not how heavy they look. I want a second integer parameter for ray width as a percentage of the slot. The constructor already has the pattern for one: intParams[0] is an IntSetting named "Count" with an empty unit, default 30 and range 1 to 100. I add intParams[1] as an IntSetting named "Width" with unit "%", default 50 and range 5 to 100.

The default has to be 50, and it has to reproduce the current output bit for bit, not just approximately. The effect is built with its defaults and applied directly elsewhere in the program, by a class that keeps a RaysEffect as its stripe source, and any drift in the default geometry would quietly change that effect too. A naive formula, arcAngle * width / 100f, computes 360f / count first and rounds there. For count 7 that value is already rounded, and although scaling it by 0.5 would be exact, multiplying by width and then dividing by 100f rounds twice more.

So I compute the sweep as 360f * rayWidth / (100f * count). For any width up to 100 and any count up to 100, both the numerator and the denominator are exact integers held in a float. A single IEEE division of exact operands returns the correctly rounded true quotient. With rayWidth 50 the true quotient is 18000 / (100 * count), which equals 180 / count, so the result is the same float as 180f / count for every count. I leave a short comment next to the formula so nobody later simplifies it into the rounding-prone form.

Some examples. With Count 30 and Width 50, the current code gives arcAngle 12 and sweepAngle 6, and the new code gives 18000 / 3000 = 6, identical. With Count 30 and Width 25, the current code has no way to express this; the new code gives 9000 / 3000 = 3, so 3° rays still start every 12°. With Count 30 and Width 100 the sweep is 12°. Each wedge then meets the next and the whole oval, or the oversized oval outside round mode, fills with Color1. Antialiasing may leave faint seams where the wedges meet, which is acceptable at the top end of the range.

The extremes are worth checking. With Count 1 and Width 100 the sweep is 360. drawArc with useCenter and a full sweep draws the whole oval, so the image becomes solid Color1 inside the rect. That is odd but well defined. At the low end I set the setting minimum to 5 so a ray never shrinks to nothing. In applyToBitmap I still clamp the read value into 1 to 100 with Math.max and Math.min. That costs a line and keeps the sweep positive and never wider than a slot, even if a stored or randomized value ever escapes the setting's range. A sweep larger than the slot would make wedges overlap. With an opaque Color1 the overlap is harmless, but it stops meaning "percent of slot".

I considered a rotation offset instead, since the comment about angles starting at 3 o'clock suggests one. But rotation does not change how the pattern reads, only its phase. Width changes the look fundamentally, and it is the value that is currently frozen inside the expression. Rotation can come later as its own setting. I also considered a floating-point fraction parameter. The effect only exposes IntSetting for numbers here, and a percentage is easier to show in the UI anyway.

Round mode, the transparent background, the gradient background and the alpha copy are untouched. They all act on the bitmap before or after the wedge loop, and only the sweep inside the loop changes. The rect choice stays the same, and the comment explaining the doubled oval stays true.

Randomization needs attention. randomizeAll first records the preserve-transparency flag, then calls super.randomizeAll. That call probably randomizes every int parameter across its full range, so the new width could come out as 5 or 100 and give either near-invisible spokes or a solid disc. The method already narrows the count with randomizeParamInRange(0, 2, 50). I add the matching call for index 1 with 20 and 80, so a randomized effect keeps both rays and gaps clearly visible. The comment above the method describes what randomizing forces, so I extend it to mention the width range.

The header comment at the top of the class describes Count wedge-shaped rays without saying how wide they are. I add that each ray covers Width percent of its slot, so the description matches the behaviour. The comment beside the sweep calculation currently says each ray fills half its slot. That becomes false in general, so I rewrite it around the Width setting with the default 50 example, plus the 25 and 100 cases.

A loaded preset saved before this setting existed probably has no value for index 1. If loading only overwrites what it finds, the constructor's default of 50 stays, and old presets render as before. That depends on how Effect restores its parameters and still has to be checked. The settings that already exist keep their indices, names and defaults.

A test should pin down that a default RaysEffect produces the same pixels as before for a few counts, including one like 7 where float rounding would show. It should check that Width 100 with the opaque background fills the inscribed oval with Color1 in round mode. It should confirm that a small width leaves the pixel at angle 1.5 times the ray sweep from the centre in Color2. Finally, it should run randomizeAll many times and assert that intParams[1] stays between 20 and 80 while the preserve-transparency flag survives.

@@ -1,5 +1,6 @@
 /*
- * Draws Count wedge-shaped rays from the image centre in Color1. They go over a transparent
+ * Draws Count wedge-shaped rays from the image centre in Color1, each covering Width percent of
+ * its angular slot (the default 50 makes rays and gaps equal). They go over a transparent
  * bitmap, a plain Color2 fill, or, when Gradient is on and the background is not transparent, a
  * radial gradient built with the two colours in swapped slots. Round confines the rays to the oval
  * inscribed in the image. When preserve transparency is on, the source alpha is copied onto the
@@ -19,6 +20,7 @@
 		
 		type = EffectType.Rays;
 		intParams[0] = new IntSetting("Count", "", 30, 1, 100);
+		intParams[1] = new IntSetting("Width", "%", 50, 5, 100);
 		
 		layerToggles[0] = new TransparentSetting(false);
 		layerToggles[1] = new BoolParam("Round", false);
@@ -36,6 +38,9 @@
 			int height = src.getHeight();
 			
 			int count = intParams[0].getValue();
+			// Share of each slot that the ray covers, kept within 1 to 100 so a ray never vanishes
+			// and never spills into the next slot.
+			int rayWidth = Math.max(1, Math.min(100, intParams[1].getValue()));
 			
 			boolean transparent = layerToggles[0].value;
 			boolean isRound = layerToggles[1].value;
@@ -72,10 +77,12 @@
             	rect = new RectF(-width / 2, -height / 2, width * 3 / 2, height * 3 / 2);
             }
             
-            // Each ray fills half of its slot, so Count 30 gives 6° rays starting at 0°, 12°, 24°
-            // and so on. Angles run clockwise from the 3 o'clock direction.
+            // Each ray fills Width percent of its slot. With the default 50, Count 30 gives 6° rays
+            // starting at 0°, 12°, 24° and so on; Width 25 narrows them to 3°, and Width 100
+            // closes the gaps entirely. Angles run clockwise from the 3 o'clock direction.
             float arcAngle = 360f / count;
-            float sweepAngle = 180f / count;
+            // Multiplying before dividing keeps the default exactly equal to 180f / count.
+            float sweepAngle = 360f * rayWidth / (100f * count);
             
             Canvas canvas = new Canvas(backgroundBitmap);
             
@@ -101,7 +108,8 @@
 	public void randomizeAll(boolean random) {
 		// The preserve transparency flag is saved before the base randomization and restored
 		// afterwards, so randomizing never changes masking. The result is also forced to be opaque
-		// and not round.
+		// and not round, and the ray width is kept between 20 and 80 percent so that rays and gaps
+		// both stay visible.
 		boolean isMasked = false;
 		if (layerToggles[3] != null) {
 			isMasked = layerToggles[3].value;
@@ -110,6 +118,7 @@
 		super.randomizeAll(random);
 		
 		randomizeParamInRange(0, 2, 50);
+		randomizeParamInRange(1, 20, 80);
 		layerToggles[0].value = false;
 		layerToggles[1].value = false;
 		layerToggles[3].value = isMasked;
